The only way to delete visits today is to clear the whole visits table. When a single visit is cancelled or goes stale, the app has to wipe every stored visit and save the rest again, just to drop one row. We need a way to delete one visit by its visit id and leave every other row alone. It should also run through the usual operation executor path. The caller should get the normal OK/KO result and be able to tell whether anything was actually deleted. A missing id should not count as an error.

This helper handles the visits table. It can save a batch, save one wrapped visit, read everything into a Model_Visita_Llistat, look up one visit by matching the "idVisita" column, and empty the table. Deletion only exists as removeVisites, which calls TableUtils.clearTable on the Model_Visita class. The executors mirror the static methods one to one. Elsewhere in the program, DatabaseAPI wraps each executor in executeDatabaseOperation. So whatever the helper can't do, the rest of the app can't do either.

The gap is plain: removing one visit means clearing the table and writing back everything else. That is wasteful, and it is also risky. If the re-save fails partway, createOrUpdateVisites stops at the first exception and the remaining visits are simply gone. A targeted delete keyed on the same column the lookup already uses fixes this.

There are a few ways to do it with what the file already has. One is queryForEq followed by a collection delete, which reuses the getVisita pattern but costs two round trips. Another is deleteById on the DAO. However, getVisita deliberately matches on the "idVisita" column instead of calling queryForId, which probably means the DAO's Integer id is not the same field as idVisita. Deleting by primary key could then remove the wrong row. I'll use the DAO's deleteBuilder with a where().eq on the idVisita column. That is one DELETE statement, scoped exactly like the lookup. It needs a new import of com.j256.ormlite.stmt.DeleteBuilder, which comes from the ORMLite library the file already depends on.

Since the lookup and the delete must agree on the column name, I'll pull "idVisita" into a private constant and use it in both places. The getVisita comment that quotes the column name is reworded so it points to the constant. The lookup's behaviour doesn't change, because the string passed to queryForEq is the same. The comment in the getVisita executor still says the id is matched against the "idVisita" column, and that stays true.

For the result, I'll follow getVisita rather than removeVisites. The new method catches Exception, sets "KO", and puts e.getMessage() into the message. removeVisites catches only SQLException and prints the stack trace. That would let a runtime failure from getModelDao escape and would leave the caller with no message. On success the result is "OK", and the result object is the number of rows deleted. setResultObject already takes a Model_Visita_Llistat in one method and a Model_Visita in another, so it probably takes Object and the int autoboxes to Integer. A missing id is not an error. It returns "OK" with a count of 0, which matches getVisita returning "OK" with a null object for an unknown id.

Here is an example. Say the table holds visits with idVisita 7 and 9, and the app wants to drop 7. Today the only option is removeVisites, which returns "OK" and leaves the table empty. The app then has to re-save visit 9 through createOrUpdateVisites. With the new method, a call for 7 returns "OK" with result object 1, and visit 9 is still in the table, untouched. A call for 42, which doesn't exist, returns "OK" with result object 0, and the table doesn't change.

If the same idVisita somehow appears on more than one row, the delete removes all of them and the count shows that, for example 2. The lookup, by contrast, keeps only the first match. I think deleting every matching row is the right behaviour: once a visit id is removed, getVisita should no longer find anything under it. It's also why returning the count is more useful than returning a plain boolean.

Next comes the executor. It follows the same pattern as the getVisita executor: it takes a Context and an int idVisita, stores the id, and forwards it with the inherited DBhelper to the static method. It goes at the end, after the removeVisites executor, with a numbered comment like the others. The removeVisites executor's comment, that it takes no parameters because the whole table is cleared, stays accurate. The file header also needs updating: it currently lists lookup by idVisita but no single delete. The remark that most methods catch every exception still holds, because the new one does too.

DatabaseAPI will probably need a matching method that wraps the new executor in executeDatabaseOperation before screens can use it. That is a separate piece of work. Every existing method and executor keeps its name, signature and results, so the current DatabaseAPI calls compile and behave as before.

A test should check several things. After saving two visits, deleting one id returns "OK" with 1. getVisita for that id then returns "OK" with a null object, while the other id is still found. Deleting an unknown id returns "OK" with 0. Saving two rows that share an idVisita and then deleting that id returns 2. A test should also confirm that getVisita still finds rows after the column name moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Manages Model_Visita rows through the ORMLite DAO that DatabaseModelHelper supplies. It covers
- * batch and single saves, reading all rows into a Model_Visita_Llistat, lookup by idVisita, and
- * clearing the table. Results are BasicDBResult objects with "OK" or "KO". Most methods catch
+ * batch and single saves, reading all rows into a Model_Visita_Llistat, lookup and deletion by
+ * idVisita, and clearing the table. Results are BasicDBResult objects with "OK" or "KO". Most
+ * methods catch
  * every exception into the message, but the single save has no try block and removeVisites catches
  * only SQLException. Each nested OperationExecutorHelper subclass stores its constructor arguments
  * and forwards them, with the inherited DBhelper, to the matching static method in
@@ -18,6 +19,7 @@
 import com.zentavia.hospitalgranollers.datamanager.webservices.results.ResultVisita;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -25,6 +27,8 @@
 
 public class VisitaHelper {
     public final static String ERROR_MSG = "Error in Operation Executor! Method:";
+    // Column that identifies a visit; the lookup and the single delete must match on the same one.
+    private final static String COLUMN_ID_VISITA = "idVisita";
 
     /********  Helper functions *******************************/
 
@@ -102,8 +106,8 @@
         Model_Visita modelVisita = null;
         try {
             RuntimeExceptionDao<Model_Visita, Integer> visitesDao = dbHelper.getModelDao(Model_Visita.class);
-            // Matches on the "idVisita" column and keeps only the first row found.
-            ArrayList<Model_Visita> lstVisita = (ArrayList<Model_Visita>) visitesDao.queryForEq("idVisita", idVisita);
+            // Matches on the COLUMN_ID_VISITA column and keeps only the first row found.
+            ArrayList<Model_Visita> lstVisita = (ArrayList<Model_Visita>) visitesDao.queryForEq(COLUMN_ID_VISITA, idVisita);
             if (!lstVisita.isEmpty())
                 modelVisita = lstVisita.get(0);
 
@@ -135,6 +139,26 @@
 
 
 
+    public static BasicDBResult removeVisita(DatabaseModelHelper dbHelper, int idVisita) {
+        BasicDBResult result = new BasicDBResult();
+        try {
+            RuntimeExceptionDao<Model_Visita, Integer> visitesDao = dbHelper.getModelDao(Model_Visita.class);
+            // Deletes every row whose idVisita matches, in a single statement. The rest of the
+            // table is left untouched.
+            DeleteBuilder<Model_Visita, Integer> deleteBuilder = visitesDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_ID_VISITA, idVisita);
+            int deleted = deleteBuilder.delete();
+
+            // A missing id is not an error: the result is OK and carries 0 as the row count.
+            result.setStrResult("OK");
+            result.setResultObject(deleted);
+        } catch (Exception e) {
+            result.setStrResult("KO");
+            result.setStrMsg(e.getMessage());
+        }
+        return result;
+    }
+
     /********  EXECUTORS  *************************************/
     // 1. Call to createOrUpdateVisites
     public static class createOrUpdateVisites extends OperationExecutorHelper {
@@ -235,4 +259,26 @@
         }
 
     }
+
+    // 6. Call to removeVisita
+    public static class removeVisita extends OperationExecutorHelper {
+
+        private int idVisita;
+        /**
+         * removeVisita
+         *
+         * @param context OperationExecutor
+         */
+        public removeVisita(Context context, int idVisita) {
+            super(context);
+            this.idVisita = idVisita;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            // Only the rows matching the captured id are deleted.
+            return VisitaHelper.removeVisita(DBhelper, idVisita);
+        }
+
+    }
 }
